When an untrack answer with status 0 removes the last album from a list, the my-tracked-albums screen does not notice. If that was the only album, the user is left with a blank page instead of the no-data view. If it was the only expired album, the expired section stays on screen with no rows in it. The no-data view should appear as soon as both lists are empty, and the expired section should be visible only while it has rows, without waiting for the next reload. Loading and refreshing should otherwise behave as they do now.

The screen has two pieces of visibility that depend on how many rows it holds: noDataLayout, and llMyAlbumTrackExpire, which wraps the expired list. At present both are decided only inside setDataList, that is, only when the presenter delivers the result of a load. However, setDataList is not the only place where the number of rows changes. According to its own comment, getTrack removes the clicked row from the list chosen by isOld when the status is 0.

After that removal, getTrack calls notifyDataSetChanged on the adapter, so the row itself disappears. It then goes straight on to the RxBus broadcast and the coin refresh. Neither noDataLayout nor llMyAlbumTrackExpire is touched in between. The two views therefore keep whatever visibility the last setDataList gave them, even though the lists they describe have changed.

A first example is a model with one album in track_list and nothing in track_overdue_list. When it loads, setDataList finds a size other than 0 and sets noDataLayout to GONE. The user then untracks that album and the answer has status 0, so track_list shrinks to size 0. Under the present lines noDataLayout stays GONE and the user looks at a blank page. Under the new lines noDataLayout becomes VISIBLE in the same callback.

A second example is two current albums and one expired album, where the expired one is removed. The present lines leave llMyAlbumTrackExpire at VISIBLE, so the section remains around an empty RecyclerView. With the change the section goes to GONE, while noDataLayout stays GONE because track_list still has two rows. This example shows that the two views need separate answers, and that one "is everything empty" flag would not be enough.

The coin refresh that follows may well hide the problem in some cases. MyRadarActivity passes its coin to this fragment through setCoin, and setCoin probably triggers a reload while isFirstLoad is still true. I do not want to rely on that. It depends on the flag, on the host and on a network round trip, and the wrong state would be on screen until the reload answers. The data needed to decide is already in albumListModel when the row is removed.

The rule itself therefore has to be callable from both places. The present form does not lend itself to that: it is a nest of checks on track_list and track_overdue_list that sets the no-data view to VISIBLE in five separate branches and to GONE in three. Copying that nest into getTrack would double something that is already hard to follow. When I work through the branches, they reduce to one sentence: the no-data view is hidden when at least one list has rows, and shown otherwise. I put that into a private method, updateListVisibility, and let setDataList and getTrack both call it.

Calling presenter.getDataList() after a removal would also correct both views, because setDataList would run again. I prefer not to do that. It costs a request for information the fragment already holds, it rebuilds the current-list adapter and probably resets the scroll position, and it leaves the page wrong if the request fails. Recomputing from the model is immediate and cannot fail in that way.

For the row checks I use isNullOrEmpty from the Kotlin standard library, applied to both lists through albumListModel?. A missing model, a missing list and a list of size 0 then all count as having no rows. The present nest treats these cases the same way, since each of them ends in a branch that shows noDataLayout when the other list has nothing either. The result for the no-data view after a load is therefore the same as today.

The expired section needs slightly more care. The present code shows it when CommonUtils.isNotEmpty accepts track_overdue_list, and that helper probably rejects a list of size 0 as well as null. If it only checks for null, the present lines would show an empty section for a zero-length list, which contradicts the comment beside them. The new check hides the section in that case as well. The initList call for the expired list stays behind its existing condition, so the previous adapter is still kept when there are no expired rows.

There is also the failed load. When setDataList receives a null model, the expired section is not touched today, whereas the no-data check does run. If a model was loaded earlier, recomputing the section from it gives the state that belongs to those rows, so nothing visible should change. If no model has ever loaded, I keep the section as the layout defines it by guarding that assignment with a check on albumListModel. The no-data view still becomes VISIBLE in that case, as it does now.

isFirstLoad must not move into the shared method. Today every branch of setDataList that shows the no-data view also sets isFirstLoad to false, and setCoin uses that flag to decide whether to load. If getTrack cleared it too, emptying the screen by hand would stop a later setCoin from loading, and that is a change nobody needs. So updateListVisibility only returns whether any rows are left. setDataList clears the flag when the answer is false, and getTrack ignores the return value.

In getTrack the call belongs after both branches of the isOld check, but still inside the check that albumListModel is set. One call there covers a removal from either list. It also runs for a non-zero status, where only is_track changes; the row counts are unchanged then, so it simply reapplies the same visibility. I considered calling it only for status 0, but that would need the call in each branch for no benefit. It runs before updataRadarCoin(4), so the page is already right whatever the host does next.

Some comments have to follow. The overview at the top says that setDataList decides whether the no-data view shows, and that is no longer the whole story. The comment on getTrack should mention that the removed row may have been the last one. The example about an empty track_list with one expired album is still useful, so I move it to the new method, where the rule now lives.

A test should pin down the two examples above by feeding a model through setDataList and then calling getTrack with status 0. It should check that noDataLayout becomes VISIBLE in the first case, and that llMyAlbumTrackExpire becomes GONE while noDataLayout stays GONE in the second. It should also check that isFirstLoad is not altered by getTrack, and that a null model before any successful load still shows the no-data view, ends the refresh and leaves the expired section alone. The models need mutable lists, because getTrack casts them to MutableList before removing a row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tracked albums in two RecyclerViews, one for current tracks and one for expired
  * tracks, inside a pull-to-refresh layout. The presenter loads a TrackAlbumListModel into
- * setDataList, which builds both adapters and decides whether the no-data view shows. Tapping a
+ * setDataList, which builds both adapters. updateListVisibility decides whether the no-data view
+ * and the expired section show, both after a load and after getTrack has changed a row. Tapping a
  * row's track button records the row in clickpostion and the list in isOld, then sends a track,
  * expired-track or raise request, sometimes after the radar coin dialog. The presenter's answers
  * arrive in getTrack, getTrackOver and getTrackRaise, which read those two fields to act on the
@@ -74,7 +75,8 @@
     /**
      * Result of a track request. Status 0 removes the clicked row from the list chosen by isOld.
      * Any other status is written into that row's is_track, so the button restyles when the
-     * adapter rebinds.
+     * adapter rebinds. The removed row may have been the last one, so the no-data view and the
+     * expired section are updated as well.
      */
     override fun getTrack(state: TrackStatus?) {
         if(state != null) {
@@ -98,6 +100,8 @@
                             binding.rcMyAlbumTrackExpire.adapter?.notifyDataSetChanged()
                         }
                     }
+                    // isFirstLoad is left alone here; only setDataList clears it.
+                    updateListVisibility()
                 }
                 // Runs for any non-null state, even when the model or list is empty. It broadcasts
                 // refreshRadarTimesKey on the RxBus and asks the host to refresh coins with 4; the
@@ -330,6 +334,26 @@
         }
     }
 
+    /**
+     * Brings the no-data view and the expired section in line with the rows albumListModel holds.
+     * The no-data view shows only when no model has loaded, or when both lists are missing or
+     * empty. The expired section shows only while track_overdue_list has rows; before the first
+     * model has loaded it is left as it is. Example: an empty track_list with one expired album
+     * hides the no-data view and shows the expired section.
+     *
+     * Returns true when at least one of the lists has rows.
+     */
+    private fun updateListVisibility(): Boolean {
+        val hasTrack = !albumListModel?.track_list.isNullOrEmpty()
+        val hasExpire = !albumListModel?.track_overdue_list.isNullOrEmpty()
+        val hasRows = hasTrack || hasExpire
+        if (CommonUtils.isNotEmpty(albumListModel)) {
+            binding.llMyAlbumTrackExpire.visibility = if (hasExpire) View.VISIBLE else View.GONE
+        }
+        binding.includeLayoutNoData.noDataLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
+        return hasRows
+    }
+
     override fun setDataList(model: TrackAlbumListModel?) {
         // Ignores results when the view is not active, before any binding is touched.
         if (!isViewActive) {
@@ -348,55 +372,17 @@
             }
             //过期的专辑
             if(CommonUtils.isNotEmpty(model.track_overdue_list)){
-                // The expired section shows only when it has rows. When it is empty the section is
-                // hidden, and its previous adapter is kept rather than rebuilt.
-                binding.llMyAlbumTrackExpire.visibility=View.VISIBLE
+                // Without expired rows the previous adapter is kept rather than rebuilt, and
+                // updateListVisibility below hides the section.
                 initList(binding.rcMyAlbumTrackExpire, model.track_overdue_list, true)
-            }else{
-                binding.llMyAlbumTrackExpire.visibility=View.GONE
             }
         }
         //刷新完毕
         binding.includeLayoutProgress.progressBar.visibility = View.GONE
 
-        // The no-data view shows only when no model has loaded, or when both lists are missing or
-        // of size 0; each such branch clears isFirstLoad. Example: an empty track_list with one
-        // expired album hides the view, while both lists empty shows it.
-        if(CommonUtils.isNotEmpty(albumListModel)){
-            if(CommonUtils.isNotEmpty(albumListModel?.track_list)){
-                if(albumListModel?.track_list!!.size==0){
-                    if(CommonUtils.isNotEmpty(albumListModel?.track_overdue_list)){
-                        if(albumListModel?.track_overdue_list!!.size==0){
-                            binding.includeLayoutNoData.noDataLayout.visibility=View.VISIBLE
-                            isFirstLoad=false
-                        }else{
-                            binding.includeLayoutNoData.noDataLayout.visibility=View.GONE
-                        }
-
-                    }else{
-                        binding.includeLayoutNoData.noDataLayout.visibility=View.VISIBLE
-                        isFirstLoad=false
-                    }
-                }else{
-                    binding.includeLayoutNoData.noDataLayout.visibility=View.GONE
-                }
-
-            }else{
-                if(CommonUtils.isNotEmpty(albumListModel?.track_overdue_list)){
-                    if(albumListModel?.track_overdue_list!!.size==0){
-                        binding.includeLayoutNoData.noDataLayout.visibility=View.VISIBLE
-                        isFirstLoad=false
-                    }else{
-                        binding.includeLayoutNoData.noDataLayout.visibility=View.GONE
-                    }
-
-                }else{
-                    binding.includeLayoutNoData.noDataLayout.visibility=View.VISIBLE
-                    isFirstLoad=false
-                }
-            }
-        }else{
-            binding.includeLayoutNoData.noDataLayout.visibility=View.VISIBLE
+        // Runs after a failed load too, using the model kept from before. isFirstLoad is cleared
+        // only when neither list has rows.
+        if(!updateListVisibility()){
             isFirstLoad=false
         }
         // Ends the refresh animation on every path past the isViewActive check, including a failed
